The calendar header can color a weekday label in only two ways: gray for the two weekend names and black for everything else. A screen that wants one weekday to stand out, most obviously today, has no means of asking for it. Let callers pick one weekday, numbered the same way as the existing first-day setting, together with a color to draw its label in, and let them remove that emphasis again. It should stay on the same weekday when the header is rotated or reset. Headers that never ask for it must look exactly as they do now.

The drawing loop decides each label's color purely from its text. If the string is one of the two weekend names, the shared paint is set to gray4; in every other case it is set to black. Nothing a caller does can influence that choice, so a header cannot mark the current day or any other day. The need is real on this widget in particular, because a row of weekday names is where a user looks first to orient themselves in a calendar.

The complication is that a column number does not identify a weekday by itself. The rotation loop fills each slot with weekDays[(firstDayOfWeek + i) % weekDays.length], and afterwards the rotated array replaces the old one. The starting day is then forgotten: the field holds seven strings in a new order and no record of how far they moved. If I stored a highlighted column, the emphasis would land on a different weekday as soon as the header is rotated or put back.

So I store the weekday, not the column, and also remember which day the first column shows. That second value is zero for the plain array, becomes firstDayOfWeek when the rotated array is installed, and returns to zero on reset. While drawing, the weekday of column i is (firstDay + i) % weekDays.length, the same expression the rotation uses. I set the remembered day right beside the assignment of the rotated array, so the labels and the number describing them change together.

Matching on the label text, as the weekend test does, is the obvious alternative. I reject it because callers would need to know the exact strings in the full_week resource, and an edit to that resource would silently turn the emphasis off. Numbers fit better with how the header is already driven: WorkbenchFragment passes Calendar.DAY_OF_WEEK minus one to setFirstDayOfWeek, so the same arithmetic can supply the day to emphasize.

Take a header rotated with 3. Column 0 shows entry 3 of the array and, unless that entry is a weekend name, it is black today with no way to change it. With day 3 highlighted, column 0 gives (3 + 0) % 7 = 3, which matches, and the label takes the caller's color; column 1 gives 4 and falls through to the existing rules. After resetWeekDays the remembered day is 0, so column 3 matches instead and the same weekday keeps its color. Wrapping works too: with the same rotation, day 1 is found at column 5, since (3 + 5) % 7 is 1.

The highlight has to win over the weekend gray. If the chosen day is a weekend day and gray were tested first, the request would be ignored on exactly those days, which would look like a fault in the screen using it. I therefore test the highlighted day first and leave the two weekend strings and the black fallback as the later branches. The color is still set for every label, which matters because one paint serves them all and a custom color would otherwise leak into the next column.

For the untouched case I start from a value of -1, which no column can produce, so existing callers reach the same gray or black decision as before. Any other number outside 0 to 6 also matches nothing, and I document that instead of throwing, since a color hint is not worth crashing a screen over. Clearing simply restores the -1. The color is taken as a resolved value, not a resource id, so it goes straight to the paint; the comment should say so, because both are plain ints and easy to confuse.

I limit the emphasis to color. Making the label bold would change its measured width, and startPadding is computed from measureText before the color is chosen, so centering would need reworking for little gain. Both new calls end with invalidate, as the rotation does, so the change shows without the caller having to force a redraw. The header comment and the reset method should also state that a highlight outlives a reset, since a reader could fairly assume that reset clears everything.

A test should record the paint color for each drawText call. I would pin down four cases: no highlight, giving only gray4 and black; a highlight on an unrotated header; the same highlight after rotating by 3 and again after reset, checking that the colored label text is identical each time; and a highlighted weekend day, which must use the given color. Clearing should bring back the colors of the first case.

@@ -2,6 +2,8 @@
  * Draws the row of weekday names above a calendar grid, one label centered in each of seven equal
  * columns. By default the labels come straight from the full_week array. setFirstDayOfWeek rotates
  * them once and reserves a blank left column, and resetWeekDays undoes both and redraws.
+ * setHighlightedDay draws one weekday in a color chosen by the caller; the highlight belongs to the
+ * weekday, not to a column, so it follows its label through rotation and reset.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -19,6 +21,14 @@
     private int baseline;
     private String[] weekDays;
     private float firstColumnOffset = 0f;
+
+    private static final int NO_HIGHLIGHTED_DAY = -1;
+
+    // Index in full_week of the day shown in the first column.
+    private int firstDay = 0;
+    // Index in full_week of the day drawn in highlightColor.
+    private int highlightedDay = NO_HIGHLIGHTED_DAY;
+    private int highlightColor;
 
     public CalendarHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +48,11 @@
         baseline = getResources().getDimensionPixelOffset(R.dimen.calendar_month_header_marginTop);
     }
 
+    /**
+     * Restores the unrotated labels and the full width. A highlighted day stays highlighted.
+     */
     public void resetWeekDays() {
+        firstDay = 0;
         firstColumnOffset = 0f;
         weekDays = getResources().getStringArray(R.array.full_week);
         invalidate();
@@ -59,6 +73,29 @@
             array[i] = weekDays[(firstDayOfWeek + i) % weekDays.length];
         }
         weekDays = array;
+        firstDay = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Draws the label of one weekday in the given color, replacing any earlier highlight. The color
+     * also takes precedence over the gray of the weekend labels.
+     *
+     * @param dayOfWeek index of the day in full_week, numbered as in setFirstDayOfWeek; a value
+     *                  outside 0 to 6 highlights nothing
+     * @param color     resolved color value, not a resource id
+     */
+    public void setHighlightedDay(int dayOfWeek, int color) {
+        highlightedDay = dayOfWeek;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted label, if any, to its normal color.
+     */
+    public void clearHighlightedDay() {
+        highlightedDay = NO_HIGHLIGHTED_DAY;
         invalidate();
     }
 
@@ -69,9 +106,12 @@
         float columnWidth = (getWidth() - firstColumnOffset) / 7;
         for (int i = 0; i < weekDays.length; i++) {
             float startPadding = firstColumnOffset + i * columnWidth + (columnWidth - textPaint.measureText(weekDays[i])) / 2;
-            // Labels equal to these two strings are drawn in gray4 and all others in black; the
-            // color is set for every label because the paint is shared.
-            if ("周六".equals(weekDays[i]) || "周日".equals(weekDays[i])) {
+            // The highlighted day comes first, then labels equal to these two strings are drawn in
+            // gray4 and all others in black; the color is set for every label because the paint is
+            // shared.
+            if ((firstDay + i) % weekDays.length == highlightedDay) {
+                textPaint.setColor(highlightColor);
+            } else if ("周六".equals(weekDays[i]) || "周日".equals(weekDays[i])) {
                 textPaint.setColor(getResources().getColor(R.color.c_gray4));
             } else {
                 textPaint.setColor(getResources().getColor(R.color.c_black));
